A refund query can only give the refund amount as one exact number. Anyone reviewing large refunds, or looking for one whose amount is only roughly known, has no way to express that in the query event. Let the event also carry an optional lowest and highest refund amount, each usable alone, both ends inclusive, and let it answer whether a given refund amount falls within them. The new limits should show up when the event is printed. They must not be mistaken for stored columns. Queries that set only the exact amount must behave as they do today.

The event holds one criterion for the refund amount, the Integer field amount, described as 退款金额. With a single number the only natural reading is equality: a caller who sets 5000 asks for refunds of 5000 and nothing else. There is no way to say "5000 or more" or "between 1000 and 5000", and those are the questions someone reviewing refunds tends to have. The need comes from the shape of the event itself, so the event is the right place to start.

I want two further optional criteria, minAmount and maxAmount, typed Integer like amount so that null can keep meaning "not set". A primitive int would not do, because zero would then be indistinguishable from an absent bound. Each bound stands alone: only a minimum gives an open-ended "at least", only a maximum gives "at most". The unit is whatever amount uses. I do not name one, because the field does not state one either, and guessing it in a comment would be worse than tying the bounds to amount.

I considered turning amount itself into a range, or giving it a companion comparison mode such as equal, at least or at most. Both change what an existing setter means, and a mode still cannot express a closed range with one number. A small range object would be tidier in the abstract, but this event is a flat set of fields with plain accessors, and a nested object would be the odd one out for any code that reads the fields by name. Two flat fields fit the style and leave setAmount untouched.

The fields carry the Ignore annotation. It comes from the data access library, and I infer that it keeps a field from being treated as a column criterion. A refund record has an amount but presumably no column called minAmount, so without the annotation a generic mapping could produce a condition on a column that does not exist. The price is that the bounds will probably not reach the database by themselves. TradeService.queryRefund takes this event, and its implementation has to translate the two getters into conditions. That still has to be checked and wired on that side, and what I add here only makes the event able to carry the request.

Since the bounds are interpreted elsewhere, their meaning should not be left to each reader. Inclusive or exclusive is the classic disagreement, as is the treatment of a missing amount. So I also add withinAmountRange, which takes a refund amount and answers whether it satisfies the bounds. It gives one executable definition that a query condition can be checked against. It takes an argument and does not start with get or is, so bean-style tools should not see it as another property.

Take minAmount 1000 and maxAmount 5000. Today neither can be set, and the closest a caller gets is one query for each exact amount. With the new method a refund of 1000 is accepted, 5000 is accepted, and 5001 is refused. With only minAmount at 1000, a refund of 250000 is accepted because the missing maximum does not restrict, while 999 is refused. With neither bound set, every value is accepted, null included, which matches the idea that an unset criterion does not filter.

Two edge cases need a decision. If a bound is set and the refund amount is null, the answer is false, which is also how a comparison against a null column value behaves in SQL, so the two paths should agree. If the minimum is above the maximum, nothing can satisfy both comparisons and the answer is false for every amount. I prefer that to throwing or silently swapping the bounds: the setters are simple assignments, and a check there would depend on the order in which they are called. The comparisons use >= and <=, which unbox the Integers, so there is no accidental identity comparison.

The exact amount stays a separate criterion. withinAmountRange deliberately does not look at it, and its comment says so. A caller who sets both amount and a range should expect both to apply, which is the ordinary reading of several filters on one event. I do not make one override the other, since that would need a precedence rule nobody has asked for.

Two descriptions have to follow. The header comment says the class has no logic apart from its annotations, which stops being true once the range check exists, so I reword it. It also promises that toString spells out every field, so the bounds go in right after amount. An event with just the two bounds from the example then prints amount=null, minAmount=1000, maxAmount=5000. The printed text therefore grows for every event, with both bounds shown as null when unset, which matters only if something parses it.

A test should pin down both inclusive ends, the values just outside them, each bound used alone, no bounds at all, a null amount with and without bounds, and an inverted range. It should also check that setting the bounds leaves getAmount returning null, so the exact filter is not triggered by accident. If these events travel between services in serialized form, the effect of two extra fields on a peer that has not been updated still has to be checked before rollout.

@@ -2,8 +2,10 @@
  * Holds the filter criteria for looking up refund transaction records, from the refund's own
  * serial number through the payment it reverses to the third-party gateway reply and
  * reconciliation state. Each field is one optional criterion, set through its setter and read back
- * through its getter, alongside whatever ServiceQueryEvt contributes. Apart from the annotations,
- * the class has no logic: plain accessors and a toString that spells out every field.
+ * through its getter, alongside whatever ServiceQueryEvt contributes. The refund amount can be
+ * given exactly or as a range, and withinAmountRange defines how the range bounds are read. Apart
+ * from that check and the annotations, the class has no logic: plain accessors and a toString that
+ * spells out every field.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
 
@@ -38,6 +40,22 @@
     @Desc("退款金额")
     private Integer amount;
 
+    /**
+     * Lowest refund amount wanted, inclusive, in the same unit as amount. Null means no lower
+     * limit. It is a bound on amount and not a column of its own, so it is marked Ignore.
+     */
+    @Ignore
+    @Desc("退款金额下限(含)")
+    private Integer minAmount;
+
+    /**
+     * Highest refund amount wanted, inclusive, in the same unit as amount. Null means no upper
+     * limit. Marked Ignore for the same reason as minAmount.
+     */
+    @Ignore
+    @Desc("退款金额上限(含)")
+    private Integer maxAmount;
+
     @Desc("对应的支付交易号")
     private String paymentSn;
 
@@ -121,6 +139,22 @@
         this.amount = amount;
     }
 
+    public Integer getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(Integer minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public Integer getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(Integer maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public String getPaymentSn() {
         return paymentSn;
     }
@@ -199,6 +233,22 @@
 
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
+    }
+
+    /**
+     * Tells whether a refund amount lies between minAmount and maxAmount, both ends included. A
+     * bound that is null does not restrict. Once either bound is set, a null refundAmount is out
+     * of range. The exact amount criterion is not looked at here.
+     */
+    public boolean withinAmountRange(Integer refundAmount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        if (refundAmount == null) {
+            return false;
+        }
+        return (minAmount == null || refundAmount >= minAmount)
+                && (maxAmount == null || refundAmount <= maxAmount);
     }
 
     @Override
@@ -212,6 +262,8 @@
                 ", refundOrderSn='" + refundOrderSn + '\'' +
                 ", memberId=" + memberId +
                 ", amount=" + amount +
+                ", minAmount=" + minAmount +
+                ", maxAmount=" + maxAmount +
                 ", paymentSn='" + paymentSn + '\'' +
                 ", paymentMethod=" + paymentMethod +
                 ", operRole=" + operRole +
